On the class list screen, applied filters move to the front of the filter bar, but always in the same fixed order among themselves. If someone applies an instructor filter and then a location filter, the location entry lands in front of the instructor entry and pushes it along. Entries people have just set should not shift like that. Applied filters should stay in the order the user applied them, with a newly applied one following those already active. Filters in their default state should still come afterwards in their usual order. Remembering the order across screens is not needed.

The list that transformData returns is ordered by a single boolean key, !it.isCancelable. Everything cancelable goes to the front, and because sortedBy is stable, ties fall back to the order in which items were added: my classes, location, activity, instructor. So the front group is always arranged by that built-in sequence. Nothing in the key says when a filter was applied, and that is why an entry the user has already set can be displaced by one applied later.

Take settings where only the instructor filter is non-empty. The present sort gives instructor, my classes, location, activity, assuming all four are enabled. Now the location category changes from FAVORITE to NEARBY, which makes the location item cancelable, since getLocationFilterItem compares against FAVORITE. The present sort then gives location, instructor, my classes, activity. The instructor entry moves from first to second place although nobody touched it. What I want for the second state is instructor, location, my classes, activity.

The order of application cannot be derived from one set of settings. transformData receives a complete snapshot, and the item only carries a title, the cancelable flag and a type. Something therefore has to remember what was active before. The adapter is the smallest place that can do this: it is @ScreenScope, so one instance probably lives as long as the screen, and it is the class that decides the order already. Putting a timestamp or sequence into FilterSettings would spread a display concern into a model that is probably stored or passed elsewhere, so I leave that alone.

I keep a private list of FilterType, earliest applied first, and bring it up to date from the freshly built items on every call. Types that are no longer cancelable, or whose item is absent, drop out; cancelable types not yet in the list are appended. The sort key for a cancelable item becomes its index in that list, and every other item gets the list's size, which is larger than any index. In the example the list becomes INSTRUCTOR, LOCATION, so the keys are 2 for my classes, 1 for location, 2 for activity and 0 for instructor. Stability then keeps my classes ahead of activity, as it does today.

Several cases follow from this. If the first settings the adapter sees already have several filters applied, they are appended in the fixed order, so the first result is the same as now. Changing the value of a filter that is already applied, say from one instructor to two, leaves it where it is. Clearing a filter and applying it again puts it last among the applied ones, which matches what the user just did. A filter that is hidden and later returns still applied is treated as newly applied, and I accept that.

The update has to be harmless when repeated, because I don't want to depend on how often the base adapter calls transformData. With unchanged settings it removes nothing and appends nothing, so the order is the same each time. The method does become stateful, though, and the list is not synchronised. I expect these calls to come from the main thread, but that still has to be checked in the base class.

I considered putting the most recently applied filter first. It would make the newest entry easy to spot, but it would shift all earlier ones on each change, which is the very movement I want to avoid. Appending keeps existing entries still. The constructor keeps its two parameters, so the module that builds the adapter from a context and the actions listener needs no change. The comments that promise the fixed order within the cancelable group become untrue and have to be reworded.

A test should feed one adapter a sequence of settings, since a single call cannot show the difference. It should pin instructor then location as above, both applied in the very first call giving location before instructor, a clear and reapply moving to the end of the applied group, and the same settings passed twice giving the same order. It should also confirm that entries in their default state keep their sequence after the applied ones.

@@ -4,7 +4,8 @@
  * data-binding layout, a FindAClass2FilterVM built from the title and cancelable flag, and a click
  * listener. Titles come from string resources through the context, and plural resources are used
  * when a count is shown. An item is cancelable when its filter differs from its default state, and
- * cancelable items are sorted to the front. A click reports the item's filter type to the list
+ * cancelable items are sorted to the front, in the order in which their filters were applied. The
+ * adapter remembers that order between calls. A click reports the item's filter type to the list
  * actions listener, which the Provider supplies only at click time.
  */
 package com.tortevo.mobile.findaclass2.list.adapter
@@ -31,9 +32,16 @@
                                private val findAClass2ListActionsListener: Provider<IFindAClass2ListActionsListener>) :
     MVPTransformAdapter<FilterSettings>(), IFindAClass2FilterAdapter {
 
+    /**
+     * Types of the currently applied (cancelable) filters, earliest applied first. It lives as long
+     * as the adapter and is brought up to date on every transformData call.
+     */
+    private val appliedFilterTypes: MutableList<FilterType> = ArrayList()
+
     override fun transformData(settings: FilterSettings): List<Any> {
         // Items are added in a fixed order: my classes, location, activity, instructor. Because
-        // sortedBy is stable, that order is kept within the cancelable and non-cancelable groups.
+        // sortedBy is stable, that order is kept within the non-cancelable group. Cancelable items
+        // follow the order in which they were applied.
         val items: MutableList<FilterItem> = ArrayList()
         if (settings.myClassesFilterEnabled) {
             val title: String
@@ -55,8 +63,12 @@
         if (!settings.isInstructorFilterHidden) {
             items += FilterItem(getInstructorFilterTitle(settings.instructorFilter), !settings.instructorFilter.isEmpty(), FilterType.INSTRUCTOR)
         }
-        // Cancelable filters come first
-        return items.sortedBy { !it.isCancelable }
+        updateAppliedFilterTypes(items)
+        // Cancelable filters come first, earliest applied in front. All others share a key that is
+        // larger than any index, so they come last.
+        return items.sortedBy {
+            if (it.isCancelable) appliedFilterTypes.indexOf(it.filterType) else appliedFilterTypes.size
+        }
     }
 
     /**
@@ -67,6 +79,17 @@
         return FilterItem(
             getLocationFilterTitle(filterSettings.locationFilter, filterSettings.companyIds),
             filterSettings.locationFilter !== LocationFilterCategory.FAVORITE, FilterType.LOCATION)
+    }
+
+    /**
+     * Drops the types that are no longer applied and appends the newly applied ones. Types that
+     * stay applied keep their place, so repeating the call with the same items changes nothing.
+     * Filters that become applied in the same call are appended in the order of the items.
+     */
+    private fun updateAppliedFilterTypes(items: List<FilterItem>) {
+        val cancelableTypes = items.filter { it.isCancelable }.map { it.filterType }
+        appliedFilterTypes.retainAll(cancelableTypes)
+        appliedFilterTypes += cancelableTypes.filter { it !in appliedFilterTypes }
     }
 
     /**
